The "download all" title always ends in the fixed text "(99)", whatever number of items is actually waiting. A screen that knows the real count has no way to show it, so the title can claim 99 items when there are 3, or when there are several hundred. Callers should be able to give the number to show after the title. Large numbers should be capped so the title stays short, and negative counts should be refused. Handlers built the existing way, with only an index, must keep showing "(99)" exactly as they do today.

Index 3 of ComposeLambdaHandler renders the title_download_all string through sb5.b. Today it appends the literal "(99)" directly to the result of nj5.P, with no space, and gives the text a style taken from the n entry of the yj5 lookup with one slot overridden by n86.t(13). The comment above that call says plainly that the suffix is fixed text. So the handler can only ever say 99, whatever the real number of items is. That is a gap in what this body is for: a count in brackets after a "download all" label only means something if it matches the items it refers to.

The cause is structural. The handler carries a single piece of state, the public final index picked at construction, and invoke receives only a composer and an Integer of flags. Nothing in the call path can carry a count into the index 3 body. The count therefore has to live on the instance, next to index, and be fixed when the handler is built. That fits how the class already works, where one instance always runs the same body.

I considered passing the count through invoke's arguments. The g22 contract is two arguments, and for every ql0 body they are already taken by the composer and the flags. Packing a count into the flags Integer would collide with the S test, which reads bit 0 and the low two bits. A static, mutable count would be shared by every handler and is the wrong shape for something that belongs to one title. A second final field set by a new two-argument constructor is the smallest change that keeps each instance immutable.

Backward compatibility decides the default. Every existing caller uses the one-argument constructor, from the account rows and the main screen bodies to the favourite-folder titles and the test that walks indices and calls invoke(composer, 0). That constructor must keep producing exactly "(99)" for index 3. I give it a count of 99 explicitly, rather than a sentinel meaning "unknown", so there is one code path for the suffix instead of two.

For large numbers I cap the display. I introduce a public constant for the cap, set to 99, and any count above it is shown as "(99+)". The cap and the old default share the value 99, and that is deliberate: 99 is the largest number the title ever showed. A count of exactly 99 is not above the cap, so it formats as "(99)". The old constructor therefore gives byte-for-byte the same text it gives today.

Formatting lives in a small static method, downloadAllCountSuffix(int), placed with the other private helpers near the bottom of the class. It is package-private rather than private so that a test in the same package can check the strings without building a composer. The case 3 body then concatenates nj5.P(R.string.title_download_all, composer3) with downloadAllCountSuffix(this.downloadAllCount). Everything else in that sb5.b call stays as it is: the null and 0L slots, the oc5.a style with n86.t(13) and 16777213, the composer, and the final 131070.

Two examples. A handler built as new ComposeLambdaHandler(3, 7) and invoked with flags 3, which pass the S test with (1, true), renders the localized download-all text followed by "(7)". Under the present lines no such handler can be built, and every index 3 handler renders the text followed by "(99)". A handler built with a count of 150 renders the text followed by "(99+)". A handler built as new ComposeLambdaHandler(3) still renders the text followed by "(99)".

When the flag test fails, for example with flags 2, the body still only calls V() and returns hm5.a. The count is never read on that path. So the new field has no effect on the branch structure, and every path of case 3 still returns hm5.a as it does now.

Negative counts make no sense as a number of items. Left alone they would format as "(-1)", so the two-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and shows as "(0)". I thought about hiding the suffix entirely at zero. That would be a second behaviour change and a design choice about the title that nobody has asked for, so I keep zero consistent with every other in-range number and document it on the helper.

The count is stored for any index, but only index 3 reads it. I chose not to reject other indices in the new constructor. Doing so would hard-code 3 as a second magic number beside the case label, and it would make the constructor's validity depend on which body happens to use the field. The field's Javadoc says that every other index ignores it, so passing a count to, say, index 9 is harmless and documented.

Handlers are often wrapped once in an sj0 or kept in static fields, while a count usually changes over time. So I also add withDownloadAllCount(int), which returns a fresh handler with the same index and the new count. It goes through the validating constructor, so a negative count is refused the same way. It does not mutate the receiver, which keeps the existing static instances safe to share.

Two comments become false and need mending. The case 3 comment calls the suffix fixed text and must now describe the count coming from downloadAllCountSuffix. The class header describes every body in general terms and should mention that index 3 appends a bracketed count taken from the constructor, defaulting to 99 and capped at 99+. The comment on the one-argument constructor explains why it stores 99, so the default does not look arbitrary to the next reader.

Nothing else moves. The index field keeps its name, type and visibility. The one-argument constructor keeps its signature. Cases 0 and 1 and every other ql0 body are untouched, and the default body is still reached by indices with no label, such as -1 or 29. No stored format or protocol is involved, since the suffix is display text built on each invoke.

A test should pin the formatting directly. downloadAllCountSuffix(0) should give "(0)", 7 should give "(7)", 99 should give "(99)" and 100 should give "(99+)", which covers both sides of the cap boundary. The test should also check that new ComposeLambdaHandler(3, -1) throws IllegalArgumentException and that withDownloadAllCount keeps the index. It should confirm that the one-argument constructor still leads the index 3 body to pass exactly the title text followed by "(99)" to sb5.b, which is the guarantee the existing callers depend on.

@@ -5,7 +5,8 @@
  * flags and runs the same S test on the flags. When the test passes, the body emits localized text
  * through sb5.b, an icon through hb2.a, a row of both, or nothing; when it fails, the body calls
  * V() and returns hm5.a. Several icons are built from path commands on first use and kept in
- * static fields.
+ * static fields. Index 3 appends a bracketed item count to its title; the count comes from the
+ * two-argument constructor, defaults to 99, and counts above 99 show as 99+.
  */
 package unnamed;
 
@@ -20,8 +21,47 @@
      */
     public final int index;
 
+    /**
+     * Highest count that index 3 shows as a plain number; larger counts are shown as this value
+     * followed by a plus sign.
+     */
+    public static final int DOWNLOAD_ALL_COUNT_CAP = 99;
+
+    /**
+     * Number of items shown in brackets after the title_download_all text by index 3. Every other
+     * index ignores it.
+     */
+    private final int downloadAllCount;
+
     public ComposeLambdaHandler(int index) {
         this.index = index;
+        // Keeps the (99) suffix that index 3 shows when no count is supplied.
+        this.downloadAllCount = DOWNLOAD_ALL_COUNT_CAP;
+    }
+
+    /**
+     * Creates a handler whose index 3 body shows the given number of items after its title. The
+     * count is stored for any index, but only index 3 reads it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ComposeLambdaHandler(int index, int downloadAllCount) {
+        if (downloadAllCount < 0) {
+            throw new IllegalArgumentException("downloadAllCount must not be negative: " + downloadAllCount);
+        }
+
+        this.index = index;
+        this.downloadAllCount = downloadAllCount;
+    }
+
+    /**
+     * Returns a new handler with the same index and the given count, leaving this one unchanged so
+     * that shared instances stay safe to reuse.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ComposeLambdaHandler withDownloadAllCount(int count) {
+        return new ComposeLambdaHandler(this.index, count);
     }
 
     @Override
@@ -490,9 +530,10 @@
 case 3:                    ql0 composer3 = (ql0) a;
                     int flags = (Integer) b;
                     if (composer3.S(flags & 1, (flags & 3) != 2)) {
-                        // The suffix (99) is fixed text appended with no space after the localized
-                        // string, and the style overrides one slot with n86.t(13).
-                        sb5.b(nj5.P(R.string.title_download_all, composer3) + "(99)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, oc5.a(((yj5) composer3.j(ak5.a)).n, 0L, n86.t(13), null, null, 0L, null, 0L, null, 0, 16777213), composer3, 0, 0, 131070);
+                        // The bracketed count from downloadAllCountSuffix is appended with no
+                        // space after the localized string, and the style overrides one slot with
+                        // n86.t(13).
+                        sb5.b(nj5.P(R.string.title_download_all, composer3) + downloadAllCountSuffix(this.downloadAllCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, oc5.a(((yj5) composer3.j(ak5.a)).n, 0L, n86.t(13), null, null, 0L, null, 0L, null, 0, 16777213), composer3, 0, 0, 131070);
                     } else {
                         composer3.V();
                     }
@@ -562,6 +603,19 @@
         }
     }
 
+    /**
+     * Formats the suffix that index 3 appends to title_download_all: the count in brackets, or the
+     * cap followed by a plus sign when the count is larger than the cap. A count of 0 still shows
+     * as (0), and a count equal to the cap shows without a plus sign.
+     */
+    static String downloadAllCountSuffix(int count) {
+        if (count > DOWNLOAD_ALL_COUNT_CAP) {
+            return "(" + DOWNLOAD_ALL_COUNT_CAP + "+)";
+        }
+
+        return "(" + count + ")";
+    }
+
     private Object showDeleteFolderConfirm(Object o, Object o1) {
         ql0 aComposerTwo = (ql0) o;
         // The (int) cast unboxes an Integer, throwing ClassCastException for any other type and
